The "look more" footer silently ignores taps that come too soon after the last accepted click. Nothing on screen tells the user that a tap was dropped, or that the footer is not ready yet, so it simply seems broken. We want the footer itself to show this. After a tap that is accepted, and after one that is ignored, it should look faded until the click filter would let the next tap through, then return to normal by itself. Which taps are accepted, and what an accepted tap does, must stay exactly as it is.

In onClickAdvice a click passes only when the time since the stored last click is at least the aspect's filter time. If it passes, the current time is stored and onClickBody runs inside a try block that prints any Throwable. If it does not pass, the method just ends. There is no other branch, so an ignored tap leaves no trace the user could notice. The stored time comes from the AspectTest instance returned by aspectOf(), which is probably shared with other click handlers, so a footer tap can probably be dropped because of a click somewhere else entirely. That is the case where silence is most confusing.

I want the footer view to carry the signal, because onClickAdvice already receives it and needs nothing from the adapter. The two facts required, the filter time and the time since the last click, are already read for the comparison. I put them in the locals filterTime and elapsed and compare those with the same >= operator, so the decision itself does not move. The rest is a small helper, dimFooter, which fades the view and posts a Runnable on it to restore it.

Disabling the view with setEnabled is the obvious alternative, but I prefer not to. A disabled parent does not make its children look disabled on its own, so depending on the layout the user may see no difference. It would also stop touches before they reach this listener, which is a larger behavioural change than showing a state. Alpha applies to the whole item view, works with any layout, and leaves the tap handling alone. A toast on each ignored tap would need new text and would be noisy for an ordinary double tap.

Take the values from the existing comment: a stored time of 2000 and a threshold of 500. A tap at 2400 has an elapsed time of 400. Today it is dropped and nothing happens. With the change it is still dropped, but the footer goes to half opacity for the remaining 100 milliseconds. A tap at 2500 has an elapsed time of 500 and passes, as it does today; the footer now also fades for the full 500 milliseconds, starting just before the look call.

The fade on an accepted click belongs after the new time is stored and before the try block. Starting it there means the restore falls at about the end of the window, and a Throwable from the look call cannot skip it. The window runs even when that call fails, so a faded footer is still the truthful state in that case.

The stored time and the current time both come from the wall clock, which can be set back. Then elapsed is negative and filterTime minus elapsed could be very long. With a stored time of 2000 and a tap at 1000, the plain subtraction gives 1500 rather than something within 500. I cap the wait at filterTime so the footer never stays faded longer than one window. The tap is still dropped there, exactly as now; changing the clock source is a separate matter.

Several ignored taps in one window must not stack restores. The helper therefore does nothing unless the view is at full opacity, which also leaves alone a view that something else is fading at that moment, such as a list animation. The adapter sets a new listener on the item view each time it binds, so I keep no state in the listener; the view's own alpha is the state, and the posted Runnable holds the view it has to restore. If the footer is rebound to a different view inside the window, that view starts at full opacity and fades on its first ignored tap, for whatever time is left.

A test should use a controllable last-click time and check three things: an accepted click calls look once with the captured position and leaves the view at half opacity; an early click does not call look but also fades the view; and in both cases alpha is back to 1 once the delay has run. A look that throws should still end with the footer restored, and a stored time in the future should give a delay equal to the filter time.

@@ -3,7 +3,8 @@
  * footer's position. onClick wraps each click in an AspectJ join point built from the static part
  * that the static initializer creates. It passes that join point, with the aspect instance, to
  * onClickAdvice. Clicks too close to the last accepted one are dropped; the rest reach
- * onClickBody.
+ * onClickBody. In both cases the footer is dimmed until the filter time is over, so the user can see
+ * that it does not react yet.
  */
 package com.norvaren.zhengbaooncloud.adapter;
 
@@ -21,6 +22,10 @@
      * exists.
      */
     private static JoinPoint.StaticPart staticPart = null;
+    /**
+     * Opacity of the footer while further clicks on it would be dropped.
+     */
+    private static final float DIMMED_ALPHA = 0.5f;
     final HomeRecommendAdapter1 adapter;
     final int position;
 
@@ -47,19 +52,43 @@
     // ignores clicks that follow the previous one within the aspect's filter time
     private static final void onClickAdvice(LookMoreClickListener lookMoreClickListener, View view, JoinPoint proceedingJoinPoint, AspectTest aspectTest, ProceedingJoinPoint joinPoint) {
         long currentTimeMillis = System.currentTimeMillis();
+        long elapsed = currentTimeMillis - AspectTest.ajc$inlineAccessFieldGet$com_norvaren_zhengbaooncloud_utils_AspectTest$com_norvaren_zhengbaooncloud_utils_AspectTest$sLastclick(aspectTest);
+        long filterTime = AspectTest.ajc$inlineAccessFieldGet$com_norvaren_zhengbaooncloud_utils_AspectTest$com_norvaren_zhengbaooncloud_utils_AspectTest$FILTER_TIMEM(aspectTest);
         // The click passes only when the time since the stored last click reaches the threshold.
         // For example, with a stored time of 2000 and a threshold of 500, a click at 2400 is
         // dropped and one at 2500 passes.
-        if (currentTimeMillis - AspectTest.ajc$inlineAccessFieldGet$com_norvaren_zhengbaooncloud_utils_AspectTest$com_norvaren_zhengbaooncloud_utils_AspectTest$sLastclick(aspectTest) >= AspectTest.ajc$inlineAccessFieldGet$com_norvaren_zhengbaooncloud_utils_AspectTest$com_norvaren_zhengbaooncloud_utils_AspectTest$FILTER_TIMEM(aspectTest)) {
+        if (elapsed >= filterTime) {
             // Storing the time before the call means even a failing look call starts a new filter
             // window.
             AspectTest.ajc$inlineAccessFieldSet$com_norvaren_zhengbaooncloud_utils_AspectTest$com_norvaren_zhengbaooncloud_utils_AspectTest$sLastclick(aspectTest, System.currentTimeMillis());
+            // Dimming before the call keeps the footer in step with the window even if look fails.
+            dimFooter(view, filterTime);
             try {
                 onClickBody(lookMoreClickListener, view, (JoinPoint) joinPoint);
             } catch (Throwable th) {
                 th.printStackTrace();
             }
+        } else {
+            // Only the rest of the window is left, 100 for the dropped click in the example above.
+            // The cap matters when the clock was set back and elapsed is negative.
+            dimFooter(view, Math.min(filterTime, filterTime - elapsed));
         }
+    }
+
+    // fades the footer and restores it after the given number of milliseconds
+    private static void dimFooter(final View view, long millis) {
+        // A footer that is already dimmed has its restore pending, and a view that something else
+        // is fading is left alone.
+        if (view.getAlpha() != 1.0f) {
+            return;
+        }
+        view.setAlpha(DIMMED_ALPHA);
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                view.setAlpha(1.0f);
+            }
+        }, millis);
     }
 
     private static final void onClickBody(LookMoreClickListener lookMoreClickListener, View view, JoinPoint joinPoint) {
